A screen can open another fragment on top of its own view with `addFragment`, and back takes that fragment away again. The screen underneath is never told. It stays in place the whole time, so it gets no fresh start at which to reload, and it can go on showing data that the closed fragment has just made out of date.

Let a screen react when a fragment that it added this way is gone, and know from the tag which one it was. This must also work after the screen is recreated while the added fragment is open. Screens that do not care should behave as they do now.

`addFragment` opens a transaction on `childFragmentManager`, calls `addToBackStack(tag)`, adds the fragment into `target` and commits. Its comment says that back removes the added fragment, and the story ends there: nothing in the function reports the removal to the fragment that asked for the addition.

The usual lifecycle callbacks do not fill the gap. The transaction uses `add` on the child manager, so the fragment that hosts the added one keeps its view and its state throughout. When the child is popped, the host is not resumed again, because it was never paused. A host that wants to refresh has no hook in this base class for it. The shopping cart, for example, adds a payment fragment into its own container, so it is a screen that could probably use such a signal.

The obvious shape would be a callback parameter on `addFragment`. I decide against it, because a lambda belongs to one instance of the host. After a configuration change or process death the child back stack is restored, but the lambda is lost, and back would again go unnoticed. An overridable function that receives the tag has no such problem: the new instance has the same override, and the tag is saved as the name of the back stack entry. So I add `onAddedFragmentRemoved(tag)` with an empty body, and the signature of `addFragment` stays as it is.

The fragment manager only says that its back stack changed, not what changed. I therefore keep the last seen entries in `childEntries`, and on each change I compare them with the current ones. The first reading has to come after `super.onCreate(savedInstanceState)`, since that call restores the child manager. With the reading and the listener placed after `FragmentArgs.inject(this)`, entries restored from saved state count as already present, and an override can rely on the fragment's arguments.

Take a host that has added "address" and then "payment", and the user presses back. Today the stack shrinks from two entries to one and no code of the host runs. With the change, `childEntries` goes from the two entries to the one for "address", and `onAddedFragmentRemoved("payment")` is called. If the host is recreated while both are open, the new instance starts with two restored entries, and the same back press gives the same call. Adding a fragment also triggers the listener, but then no earlier entry is missing, so nothing is reported.

I compare the entries themselves and not their names. A pop and a new `addFragment` with the same tag can be executed in one batch, and then the list of names before and after is identical, although one fragment really went away. If one pop takes several entries off, they are reported top first, which is the order in which the user would have closed them. An entry without a name is skipped, because there is no tag to hand over. A subclass that puts its own named entries on the child back stack will hear about those as well, and I find that acceptable for a hook that does nothing by default.

`childEntries` is updated before any override runs, so a change that follows from the override is compared with the right state. An override may call `addFragment` again, because `commit()` only schedules the transaction. It should not force pending transactions to run at that moment, since the manager is still executing its own. When the host itself is destroyed, its child back stack is not popped, so the function is not called then, and its comment says so.

A test should host a small subclass that records the tags it receives. It should pin down one call with the right tag after a pop, no call after an addition, two calls in top-first order when both entries are popped together, and one call when the pop comes after the host was recreated. A case that pops and adds the same tag before pending transactions run would protect the comparison by entry.

@@ -26,6 +26,8 @@
  * Base of the app's Kotlin fragments: shows [layoutId], navigates through the legacy navigation,
  * and passes loading, errors and snackbars on to its activity when the activity handles them. As a
  * UIDelegate it hosts the parts of its screen; their dialogs go to its fragment manager.
+ * A subclass that adds fragments over its own view learns in [onAddedFragmentRemoved] when one of
+ * them is gone.
  */
 abstract class OpBaseFragmentKt(layoutId: Int) : BaseFragmentKt(layoutId), UIDelegate {
 
@@ -35,11 +37,17 @@
     @Inject
     lateinit var navigation: NavigationController
 
+    /** The child back stack as last seen, bottom first, to tell what a change took off it. */
+    private var childEntries: List<FragmentManager.BackStackEntry> = emptyList()
+
     val isPhone: Boolean get() = context.isPhone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentArgs.inject(this)
+        // super.onCreate has restored the child back stack, so entries from before a recreation count.
+        childEntries = childBackStack()
+        childFragmentManager.addOnBackStackChangedListener { reportRemovedFragments() }
     }
 
     override fun showLoading(visible: Boolean) {
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Adds [fragment] into [target] of this fragment's view, on top of what is there; back removes it.
+     * Adds [fragment] into [target] of this fragment's view, on top of what is there; back removes it,
+     * and [onAddedFragmentRemoved] is then called with [tag].
      */
     fun addFragment(fragment: Fragment, tag: String, target: Int) {
         with(childFragmentManager.beginTransaction()) {
@@ -106,4 +115,28 @@
             commit()
         }
     }
+
+    /**
+     * Called when a fragment added by [addFragment] under [tag] has been taken off the child back
+     * stack, by back or by a pop in code. This fragment stays resumed beneath the added one, so this
+     * is the place to refresh what the added one may have changed. Also called if this fragment was
+     * recreated in between, but not when this fragment itself is destroyed.
+     */
+    protected open fun onAddedFragmentRemoved(tag: String) {
+    }
+
+    private fun reportRemovedFragments() {
+        val previous = childEntries
+        val current = childBackStack()
+        childEntries = current
+        // Compares entries, not names: a tag may be removed and added again in one go.
+        previous.filterNot { it in current }
+            .asReversed()
+            .forEach { entry -> entry.name?.let { tag -> onAddedFragmentRemoved(tag) } }
+    }
+
+    private fun childBackStack(): List<FragmentManager.BackStackEntry> =
+        List(childFragmentManager.backStackEntryCount) { index ->
+            childFragmentManager.getBackStackEntryAt(index)
+        }
 }
